When a monitor request's load fails more than once in quick succession, the same failure can be reported to the requester several times. Every error schedules its own delayed check, and each check that finds a final error reports it, even if an earlier one already has. Checks also stay scheduled after the load has completed or been cancelled, so they can still act once the outcome is settled. A load should report failure at most once, and nothing further after it completes or is cancelled. When a failure is first reported should not change.

Each call to handleLoadError posts a new lambda on the requester's handler with a delay of 100 ms. When it runs, the lambda calls maybeThrowError on the requester's loader and turns any exception into notifyResult(false). Nothing keeps a reference to the lambda, so once posted it cannot be withdrawn. The method posts it whether the answer is Loader.DONT_RETRY_FATAL or a retry action, so a load with several errors can have several checks waiting at the same time.

That is harmless as long as the loader has nothing to throw, but a fatal error does not go away after being thrown once. The loader keeps it, and every later maybeThrowError throws it again. So any check that comes due after the error is stored reports failure, whether or not another check has already done so. Neither the completion handler nor the cancellation handler does anything about waiting checks either.

Take a first error at 0 ms for which the policy gives a retry delay of 0, followed by a second error at 20 ms for which it gives -9223372036854775807. The checks fall due at 100 ms and 120 ms. Under the present code the first finds the fatal error and calls notifyResult(false), and the second finds the same error and calls it again. With the change, the check at 100 ms removes the one due at 120 ms before it reports, so the requester hears false exactly once, at the same moment as the first report today.

The second case is a retry that works. An error at 0 ms is retried and the load completes at 60 ms, so notifyResult(true) goes out and the loader is released. The check due at 100 ms is still queued and calls into whatever the requester holds in its loader field by then. Usually nothing is thrown, but the catch takes any Exception, so anything going wrong there would become a failure after a success. If the requester has begun another load in the meantime, the stale check could probably even report that load's error. Withdrawing the waiting checks on completion closes this off, and doing it before notifyResult(true) means the old load is finished with before the requester reacts.

For withdrawal to work, the handler needs the very same Runnable that was posted, so I keep one instance in a final field, finalErrorCheck, and post that each time. The handler accepts the same Runnable more than once, and a single removeCallbacks call takes out every waiting post of it. The requester passes a new MonitorLoadCallback to each startLoading call, so the field belongs to one load, and removing its checks cannot touch those of another load on the same handler.

Posting a check only when noRetry is true would be simpler, but wrong. maybeThrowError also throws when the task's error count exceeds the minimum retry count given at startLoading, and that can happen while the policy is still handing out retry delays. Today that path ends in a failure report, and it has to keep doing so. Replacing the waiting check on every new error is no good either: with errors arriving less than 100 ms apart, the check would be pushed back each time and might not run until the errors stop. Keeping every post and clearing the rest only when an outcome is known leaves the first report where it is.

I could also make notifyResult ignore repeated calls, but that would put the remedy in the requester, which may serve more than one load, and the surplus checks would still run against its loader. A reported flag here would stop the duplicate but would also leave them queued. Removing them deals with both, and it belongs to the class that posts them.

The order inside the check matters. It clears the remaining posts before calling notifyResult(false), because that call releases the loader and may lead the requester to start something new. If the release cancels a running retry, handleLoadCanceled runs and removes the checks a second time, which does no harm. A cancelled load still sends no result; the only difference is that its checks no longer fire. One thing to confirm is that the requester keeps its handler set for as long as these callbacks can arrive, since completion and cancellation now use it too.

A test should drive the handler's clock by hand. Two errors 20 ms apart, the second fatal, should give one false at 100 ms and nothing at 120 ms. An error followed by completion at 60 ms should give one true and no call to maybeThrowError afterwards, and an error followed by cancellation should give no result. A single fatal error should still report false after 100 ms, and so should a load that passes the minimum retry count while it is waiting for a long retry delay.

@@ -3,7 +3,9 @@
  * back to that requester. A completed load reports success at once, and a cancelled load reports
  * nothing. On an error it asks the requester's retry policy for a delay and returns either a retry
  * action or a fatal action to the Loader. It also schedules a check 100 ms later that reports
- * failure if the loader's error has become final.
+ * failure if the loader's error has become final. Checks still waiting are dropped once a failure
+ * has been reported or the load has completed or been cancelled, so that one load reports at most
+ * one failure and nothing after its end.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -21,6 +23,9 @@
 class MonitorLoadCallback implements Loader.Callback<Loader.Loadable> {
     final MonitorRequester requester;
     final Uri uri;
+    // One instance for all errors of this load: the handler can only remove the Runnable it was
+    // given, and one removal then takes out every post of it.
+    private final Runnable finalErrorCheck = this::checkFinalError;
 
     MonitorLoadCallback(MonitorRequester monitorRequester, Uri uri) {
         this.requester = monitorRequester;
@@ -45,14 +50,18 @@
     }
 
     public void handleLoadCompleted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        // An error before a successful retry may have left a check waiting.
+        dropErrorChecks();
         // notifyResult also releases the loader.
         this.requester.notifyResult(true);
     }
 
     /**
-     * No result is sent for a cancelled load; the requester's callback is not called from here.
+     * No result is sent for a cancelled load; the requester's callback is not called from here,
+     * and checks left by earlier errors are dropped so that they cannot report one later.
      */
     public void handleLoadCanceled(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
+        dropErrorChecks();
     }
 
     public Loader.LoadErrorAction handleLoadError(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException iOException, int errorCount) {
@@ -64,20 +73,34 @@
         long retryDelayMs = monitorRequester.requestClient.getRetryDelayMs(new LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, streaksMediaLoadData, iOException, errorCount));
         // Long.MIN_VALUE + 1 marks "no retry"
         boolean noRetry = retryDelayMs == -9223372036854775807L;
-        // The check runs on the requester's handler after 100 ms. Loader.maybeThrowError throws
-        // once the loader holds a fatal error, or once the task's error count exceeds the minimum
-        // retry count given at startLoading, and that exception is reported as failure. Example:
-        // after this method returns DONT_RETRY_FATAL, the loader stores the error as fatal and the
-        // later check throws.
-        this.requester.handler.postDelayed(() -> {
-            try {
-                this.requester.loader.maybeThrowError();
-            } catch (Exception e) {
-                e.toString();
-                this.requester.notifyResult(false);
-            }
-        }, 100L);
+        // The check runs on the requester's handler after 100 ms, when the loader has acted on the
+        // value returned here. Every error posts a check, so several can be waiting at once.
+        this.requester.handler.postDelayed(this.finalErrorCheck, 100L);
         Objects.toString(this.uri);
         return noRetry ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, retryDelayMs);
     }
+
+    /**
+     * Reports failure if the loader's error has become final. Loader.maybeThrowError throws once
+     * the loader holds a fatal error, or once the task's error count exceeds the minimum retry
+     * count given at startLoading. Example: after handleLoadError returns DONT_RETRY_FATAL, the
+     * loader stores the error as fatal and the later check throws.
+     */
+    private void checkFinalError() {
+        try {
+            this.requester.loader.maybeThrowError();
+        } catch (Exception e) {
+            e.toString();
+            // The loader keeps a fatal error, so the other checks would report it again.
+            dropErrorChecks();
+            this.requester.notifyResult(false);
+        }
+    }
+
+    /**
+     * Removes all checks of this load that are still waiting on the requester's handler.
+     */
+    private void dropErrorChecks() {
+        this.requester.handler.removeCallbacks(this.finalErrorCheck);
+    }
 }
